Writing a message into a session's conversation row always replaces what is there, even when the stored message has a later time. A message written with its original, earlier time would pull the row back to old content. Callers should be able to ask that a later stored message be kept, and learn whether theirs was written. The existing two-argument update must behave as it does today.

The update method reads the stored snapshot for the session and, when one exists, assigns the given content and time to it and hands it to ConversationUtils.updateSnapshots. The time already in the row is never looked at. That suits the message class that calls it with the current moment, since that message should be the latest. It does not suit a message carrying an earlier time, such as one sent again under its first timestamp: the row then shows older text and an older time, although a later message was already recorded there.

The decision belongs here because this method already holds both values it needs, the stored snapshot and the incoming time. A caller doing the check itself would have to fetch the same snapshot first and repeat the comparison. I don't want to make the comparison unconditional, though. If the device clock has been set back, or the stored time came from elsewhere and runs ahead, a message just written here would silently fail to appear in the row. So I add a three-argument update with a keepNewer choice, and the two-argument form delegates with false. Its signature and its void result stay, so the current call compiles and writes exactly as before.

Take a row holding "see you" at time 5000 and a call with "hello" at 3000. Today the row becomes "hello" at 3000. With keepNewer true, 5000 is greater than 3000, so the method returns false before touching the snapshot, and "see you" at 5000 remains. With keepNewer false the row still becomes "hello" at 3000 and the result is true. If the incoming time is 7000, the message is written either way.

Equal times need a deliberate answer. I use a strict comparison, so a message with the same time as the stored one replaces it; between two messages stamped alike, the one written last is the better guess at the latest. A missing row needs no special treatment: there is nothing later to keep, so the insert branch runs whatever the flag says and the result is true. The boolean says whether this call wrote the message, not whether the provider accepted it, because neither write's outcome is examined now and I leave that alone. Reading and then writing is also still two steps, so a concurrent writer could slip in between, just as it can today.

The summary at the top of the file says that update writes the new message, which is no longer the whole story, so it should mention the choice. Tests should pin down an earlier, an equal and a later time against a stored row with keepNewer true, checking both the row and the returned value. They should also cover the missing row, and confirm that the two-argument call still overwrites a later message.

@@ -2,7 +2,8 @@
  * Reads and writes the conversation list entry of one message session. getSessionTitle looks up a
  * name for the group or the peer in the assist info provider, then in the stored snapshot, then
  * falls back to a raw id. update writes a new latest message and time into the session's snapshot;
- * when none is stored it inserts a full snapshot row whose title comes from getSessionTitle.
+ * when none is stored it inserts a full snapshot row whose title comes from getSessionTitle. On
+ * request, update leaves a stored message with a later time in place.
  */
 package com.taltevo.android.message.conversation;
 
@@ -68,9 +69,22 @@
     }
 
     /**
-     * Puts a message written here at the top of the row: its content and time, read.
+     * Puts a message written here at the top of the row: its content and time, read. It replaces
+     * whatever the row holds, even a message with a later time.
      */
     public void update(String content, long time) {
+        update(content, time, false);
+    }
+
+    /**
+     * Puts a message in the row as {@link #update(String, long)} does, but can leave a later one
+     * in place.
+     *
+     * @param keepNewer whether a stored message stays when its time is after the given one; at
+     *                  equal times the given message is written
+     * @return whether the given message was written to the row
+     */
+    public boolean update(String content, long time, boolean keepNewer) {
         MessageSnapshot snapshot = ConversationUtils.getMessageSnapshots(context, session.getSessionIdentifier());
         // No stored row yet: a full snapshot is built and inserted, and a null peer id is stored
         // as 0.
@@ -87,11 +101,15 @@
             snapshot.time = time;
             ContentValues values = MessageSnapshotBuilder.toContentValues(snapshot);
             context.getContentResolver().insert(CacheProvider.CacheUri.MESSAGE_SNAPSHOT, values);
+        } else if (keepNewer && snapshot.time > time) {
+            // The row already shows a later message, so its content and time stay as stored.
+            return false;
         } else {
             // An existing row keeps its title and peer and gets only the new content and time.
             snapshot.content = content;
             snapshot.time = time;
             ConversationUtils.updateSnapshots(context, snapshot);
         }
+        return true;
     }
 }
